A privilege can show its full name, but beyond that it only answers yes or no for a few fixed object words. Code that wants to group or filter a grant table by action, single out privileges that reach ANY object, or see what kind of object a name such as CREATE ANY MATERIALIZED VIEW concerns has to take the text apart itself. Let a privilege report its action, whether it is an ANY privilege, and the complete object part, whatever the case or spacing of the name. The existing yes/no questions and the stored name must stay exactly as they are.

The class holds the privilege name as one piece of text and understands very little of it. The only reading of that text is in isOnObject, which trims the name, splits it on whitespace, takes the last word and compares it with one given word, ignoring case. Everything it learns on the way, the first word and the words in between, is thrown away as soon as the comparison returns.

That is enough for a fixed question such as whether the privilege concerns users, profiles or the dictionary, but not for an open one. With CREATE ANY MATERIALIZED VIEW in hand, a caller cannot ask what the action is, whether the privilege is limited to one's own objects, or that the object is a materialized view and not a plain view. The name getter is the only way to that information, so each interested place would need its own splitting, with its own ideas about case and double spaces.

The names follow a simple shape: an action word, then optionally ANY, then one or more words for the object. The comments in the class already use such names, CREATE USER and SELECT ANY DICTIONARY among them. I want that shape written down once, in the class that owns the name, and exposed as three answers: the action word, whether ANY follows it, and the object words joined together.

The present code suggests a cheaper route, which is more predicates of the same kind, one per object word. I decide against it. The list of object types is long and differs between databases, and a last-word test cannot tell VIEW from MATERIALIZED VIEW at all. An enum of object types has the same trouble, plus the question of what to do with a word it does not know. Plain text for the object part copes with any name the server returns.

Next is when to split. Today every call to isOnObject splits again, so isUserOrProfileOrDictionary does it up to three times for one answer. With three more readers of the same words, I prefer to split in setPrivName and keep the words in a field. The privName field is private and that setter is its natural way in; UserGroupDao, for one, fills the name through it from a result set. If some mapping tool wrote the field directly, the words would stay empty, but that is unlikely and easily checked.

The kept words must not replace the name itself. PrivTableViewer and PrivilegeTableViewer show the result of getPrivName, and the text probably ends up in statements too, so privName keeps exactly what was passed in, spaces and case included. Only the new answers are normalised: they come back in upper case, with single spaces between object words. I use Locale.ROOT for that, because under a Turkish default locale the i in dictionary would otherwise turn into a dotted capital and no longer equal DICTIONARY.

Take the name "create any  materialized view", in lower case with two spaces before the third word. Under the present lines isUserOrProfileOrDictionary splits it three times, sees view as the last word each time and returns false, and nothing more can be learned. With the words kept, the setter stores create, any, materialized and view. The action is CREATE, the ANY question is true, and the object part is MATERIALIZED VIEW. The old question still returns false.

For SELECT ANY DICTIONARY the old question returns true today, after USER and PROFILE fail and DICTIONARY matches. It remains true, now from one stored last word compared against the three candidates in turn. That is why isOnObject takes several words: the test reads as one question, and a call with a single word still compiles and means the same.

Names of one word need care. Object privileges such as SELECT have an action and no object part, because the object is held in a field of its own. I return null for the object words in that case, since an empty string would look like an object with a blank name. The last-word test, however, must keep looking at the last word even when it is also the first. A name that is just PROFILE answers true today, so it has to go on doing so, though its object part is null. Basing isOnObject on the new object part would quietly change that.

Missing names are the other edge. For a null name the present code returns false before splitting. For a name of only spaces, trimming leaves an empty string, splitting that yields one empty word, and the comparison fails, so the answer is false as well. I treat both as having no words. The old questions still return false, and the action is null in both cases, where a blank name would otherwise give an empty action. A privilege whose name has never been set behaves the same way, because the field starts out as the empty array.

ANY counts only directly after the action. Looking for it anywhere in the name would be looser than the shape I describe, and no name mentioned in the comments needs it. An incomplete name such as SELECT ANY then answers true to the ANY question and null for the object words, which is an honest reading of what is there.

Copies deserve a thought, since the class is Cloneable and now has an array field. A field-by-field copy shares that array between both privileges. This is harmless as long as nobody writes into it: setPrivName replaces the array as a whole, and none of the new answers hands it out, only strings made from it. Renaming a copy therefore leaves the first privilege alone. I state this in the comment on clone, because a later change that altered the words in place would break it.

A test should pin the three answers for CREATE USER, SELECT ANY DICTIONARY, the mixed-spacing materialized view name, plain SELECT, a null name and a blank one. It should also check that the older questions give the same results for those names and for the bare word PROFILE, that getPrivName returns the unaltered text, that a second call to setPrivName refreshes every answer, and that renaming a clone does not touch its source.

@@ -1,9 +1,18 @@
 package com.norrolix.manager.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A privilege in a grant table: its id and name, the user, role or object it concerns, whether it is granted (beGrant) and whether with grant option (canGrant).
+ * <p>
+ * The name is read as an action word, an optional ANY and the words of the object it is on, e.g.
+ * CREATE ANY MATERIALIZED VIEW. A name of a single word, e.g. SELECT, has an action only.
  */
 public class Privilege implements Cloneable {
+	private static final String ANY = "ANY";
+	private static final String[] NO_WORDS = new String[0];
+
 	private String id;
 	private String privName;
 	private String userName;
@@ -12,13 +21,15 @@
 	private boolean beGrant;
 	private boolean canGrant;
 	private int privActionType;
+	/** The words of privName, replaced as a whole by setPrivName and never changed in place. */
+	private String[] nameWords = NO_WORDS;
 
 	/**
 	 * Whether the privilege concerns users, profiles or the data dictionary, e.g. CREATE USER,
 	 * DROP PROFILE, SELECT ANY DICTIONARY.
 	 */
 	public boolean isUserOrProfileOrDictionary() {
-		return isOnObject("USER") || isOnObject("PROFILE") || isOnObject("DICTIONARY");
+		return isOnObject("USER", "PROFILE", "DICTIONARY");
 	}
 
 	/** Whether the privilege is on roles, e.g. CREATE ROLE. */
@@ -47,18 +58,64 @@
 	}
 
 	/**
-	 * Whether the last word of the privilege name is the given object word, ignoring case.
+	 * The action of the privilege in upper case, i.e. the first word of its name, e.g. CREATE for
+	 * CREATE ANY TABLE. Null when the name is missing or blank.
 	 */
-	private boolean isOnObject(String objectWord) {
-		if (privName == null) {
-			return false;
-		}
-		String[] words = privName.trim().split("\\s+");
-		return words[words.length - 1].equalsIgnoreCase(objectWord);
+	public String getActionWord() {
+		return nameWords.length == 0 ? null : nameWords[0].toUpperCase(Locale.ROOT);
 	}
 
 	/**
-	 * A copy with the same values.
+	 * Whether ANY directly follows the action, e.g. SELECT ANY DICTIONARY.
+	 */
+	public boolean isOnAny() {
+		return nameWords.length > 1 && nameWords[1].equalsIgnoreCase(ANY);
+	}
+
+	/**
+	 * The object part of the privilege name in upper case, without the action and ANY and with
+	 * single spaces between words, e.g. MATERIALIZED VIEW for CREATE ANY MATERIALIZED VIEW. Null
+	 * when the name has no object part, e.g. SELECT.
+	 */
+	public String getObjectWords() {
+		int start = isOnAny() ? 2 : 1;
+		if (nameWords.length <= start) {
+			return null;
+		}
+		String[] objectWords = Arrays.copyOfRange(nameWords, start, nameWords.length);
+		return String.join(" ", objectWords).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the last word of the privilege name is one of the given object words, ignoring case.
+	 * The last word counts even when it is the only one.
+	 */
+	private boolean isOnObject(String... objectWords) {
+		if (nameWords.length == 0) {
+			return false;
+		}
+		String lastWord = nameWords[nameWords.length - 1];
+		for (String objectWord : objectWords) {
+			if (lastWord.equalsIgnoreCase(objectWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The words of a privilege name, none when it is null or blank.
+	 */
+	private static String[] splitName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return NO_WORDS;
+		}
+		return name.trim().split("\\s+");
+	}
+
+	/**
+	 * A copy with the same values. Both share the array of name words, which is safe because
+	 * setPrivName replaces it and nothing writes into it.
 	 */
 	@Override
 	public Privilege clone() {
@@ -81,8 +138,12 @@
 		return privName;
 	}
 
+	/**
+	 * Sets the name, which is kept as given, and reads its action, ANY and object part anew.
+	 */
 	public void setPrivName(String privName) {
 		this.privName = privName;
+		this.nameWords = splitName(privName);
 	}
 
 	public String getUserName() {
